When a keyboard file is converted, a key that mixes typed text with functions in brackets comes out wrong. A key that clears the screen, types a command with capitals and presses enter has its command typed in lower case afterwards, which breaks passwords and case-sensitive commands. When text comes before or after the functions, the functions keep their old capitals instead. The result also depends on the machine's language: under Turkish settings, [INSERT] does not become [insert]. Functions in brackets should always come out in plain lower case, wherever they stand, and all other text should keep its case.

toHODFunction decides the case of a value from its two ends only. If the value starts with an opening bracket and ends with a closing one, the whole string goes through toLowerCase; otherwise it is returned as it came. That is right for a value that is exactly one function, such as [PF1], and for plain text without brackets. It is wrong for a value that mixes the two, because the test says nothing about what stands between the first and last bracket.

Take the value [CLEAR]Logon APPLID[ENTER]. It starts and ends with brackets, so today it becomes [clear]logon applid[enter], and the key no longer types what its owner stored. No warning goes to the node on that path, so the user has no hint that the text has changed. With case decided per function, the same value becomes [clear]Logon APPLID[enter].

The opposite failure comes from the same test. LOGOFF[ENTER] does not start with a bracket, so it passes through untouched and the function stays [ENTER]. Since the method deliberately lowercases [PF1], the emulator presumably expects its function names in that form, and a leftover capital name probably would not be recognised. The new result is LOGOFF[enter]. A value like [TAB]Smith, with the text at the end, has the same trouble and becomes [tab]Smith.

The third weakness is toLowerCase without a locale. It follows the default locale of the machine, and in Turkish a capital I becomes a dotless one, so [INSERT] turns into a name that is not [insert]. The keyboard file is written as ISO-8859-1, which has no dotless i at all, so the letter probably ends up as a question mark. Function names are fixed words and not user language, so I lowercase them with Locale.ENGLISH. This belongs with the rest, since it is again about functions coming out in their one proper form.

I considered only tightening the condition, for example lowercasing when there is a single pair of brackets. That would save the typed text but leave [CLEAR] and [ENTER] in capitals in exactly the mixed values that matter. A regular expression could find the bracketed parts, but each match would still need lowercasing and appending by hand, so a small scan is as short and easier to follow. I put it in a private helper, lowerFunctions, and toHODFunction calls it for every value that is neither empty nor a macro.

The scan looks for each closing bracket and pairs it with the nearest opening bracket before it, provided that one has not been used already. Pairing backwards matters for stray brackets: in [ABC[ENTER] the first bracket is just typed text, so the result is [ABC[enter], whereas searching forwards from the first opening bracket would lowercase ABC too. A closing bracket without a partner is copied as text, so [PF1]] gives [pf1]]. An opening bracket that is never closed also stays as it is, as the present comment already promises.

One ambiguity remains. Typed text that itself contains a closed pair, such as x[N], now becomes x[n], while today it is left alone. I cannot tell that from a function without a list of all valid names, and nothing here provides one; guessing by length or characters would risk missing real functions. Since [N] on its own is already lowercased today, treating a closed pair as a function everywhere is at least consistent.

ConvertBAR and ConvertPMP also send values through toHODFunction, so tool bar and popup entries get the corrected case as well. That is what I want, because the method's purpose is the same for them. The signature stays, the error markers for empty values and macros stay, and the macro check still comes first, so a value starting with a percent sign never reaches the scan. The comments that describe the case rule need to follow the new behaviour, including the one in the convert loop.

A test should pin down [PF1] giving [pf1], the clear, text and enter example, text before and after a function, two adjacent functions such as [PF1][PF2], and the stray bracket values. Plain text like Hello must come back unchanged. One case should set the default locale to Turkish, check that [INSERT] gives [insert], and restore the locale afterwards. A macro value should still return *macUnhErr, and an empty one *genErr.

@@ -3,12 +3,14 @@
  * ISO-8859-1, passes every value through toHODFunction, and writes a KEYBOARD section in the same
  * charset. Values turned into error markers starting with '*' are dropped by
  * PcomProfileConverter.write, so only keys with a usable function survive. The other helpers are
- * shared with ConvertBAR.
+ * shared with ConvertBAR. Only the functions in brackets change case; the text that a key types
+ * around them is copied as it stands.
  */
 package com.ibm.eNetwork.HOD.acs;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,8 +34,10 @@
     }
 
     /**
-     * The emulator's form of a key function: functions in brackets ([enter], [pf1] ...) and plain
-     * text are the same in both; a macro (starting with '%') is not converted ("*macUnhErr").
+     * The emulator's form of a key function. Functions in brackets ([enter], [pf1] ...) have the
+     * same names in both and are put in lower case. Plain text is the same in both and keeps its
+     * case, also when it stands before, between or after functions. A macro (starting with '%')
+     * is not converted ("*macUnhErr").
      */
     protected static String toHODFunction(String value, MigrationResults.DataNode node) {
         // An empty or null value becomes *genErr, which write drops.
@@ -44,11 +48,30 @@
                 node.addWarning(AcsHod.getMessage("KEY_MIGRATION_UNKNOWN", value));
             return "*macUnhErr";
         }
-        // Bracketed functions are lowercased, so [PF1] becomes [pf1]. Text with only an opening
-        // bracket stays as it is.
-        if (value.startsWith("[") && value.endsWith("]"))
-            return value.toLowerCase();
-        return value;
+        return lowerFunctions(value);
+    }
+
+    /**
+     * Lowercases each function in brackets, so [PF1] becomes [pf1], and copies all other text
+     * unchanged. A bracket without a partner counts as text.
+     */
+    private static String lowerFunctions(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        int pos = 0; // everything before pos is already in sb
+        int close = value.indexOf(']');
+        while (close >= 0) {
+            // The nearest opening bracket belongs to this closing one; earlier ones are text.
+            int open = value.lastIndexOf('[', close);
+            if (open >= pos) {
+                sb.append(value.substring(pos, open));
+                // Function names are fixed words, so the default locale must not matter.
+                sb.append(value.substring(open, close + 1).toLowerCase(Locale.ENGLISH));
+                pos = close + 1;
+            }
+            close = value.indexOf(']', close + 1);
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
     }
 
     /** Converts kmp into out; problems are recorded on the node, not thrown. */
@@ -65,7 +88,8 @@
             Vector entries = PcomProfileConverter.readEntries(kmp, cs);
             for (int i = 0; i < entries.size(); i++) {
                 String[] e = (String[]) entries.elementAt(i);
-                // Unlike ConvertBAR, every value goes through toHODFunction, plain text included.
+                // Unlike ConvertBAR, every value goes through toHODFunction, plain text included;
+                // it changes the case of functions in brackets only.
                 e[1] = toHODFunction(e[1], node);
             }
             PcomProfileConverter.write(out, "KEYBOARD", entries, cs);
